When the DTC name cannot be derived from the stored value, nothing says why. A value that does not format as HEX_TYPE4_DIGITS silently gives a null name. A formatted string whose first character is not a hex digit silently gives a name starting with the text "null". An empty formatted string fails with a bare index exception.

These cases should leave a warning in the log that names the offending value and its formatted form. The normal formatting step should be traceable at a fine level. The names produced and the exceptions thrown must stay exactly as they are today.

The name of a DTC is never stored. `getName` calls `toDtcCode(getHexValue())`, which is just the stored `decValue`. `toDtcCode` first asks `EdbFactory.eINSTANCE.convertToString` to format the value with the `HEX_TYPE4_DIGITS` data type. It then replaces the first character of that string with a two-character P/C/B/U prefix from a switch. The method has three quiet failure paths, and any of them can surface far from where the bad value entered the model.

The first path is the conversion returning null for a non-null value. The method then returns null, and the name looks exactly like the name of a DTC with no value. The second path is an empty formatted string. `inpDtcCode.charAt(0)` throws a StringIndexOutOfBoundsException that carries neither the value nor the data type. The third path is the switch falling into `default`. `firstStrChr` stays null, and the string concatenation yields a code that literally begins with "null". That code is returned as a valid name and probably ends up in editors and exports.

I want each of these three cases to leave one warning that carries the value and, where it exists, the formatted string. The successful path should be traceable at FINE, so the value-to-string step can be followed when investigating a mapping. The file uses no logging library. `java.util.logging` is in the standard library, so I add its two imports and a private static final `Logger` keyed on the class name. Because the logger is private, `BrpDtcImpl` and `SaeDtcImpl` gain nothing they must know about. Their `eGet`, `eSet`, `eUnset` and `eIsSet` calls into this class behave as before.

I considered fixing the behaviour instead, for example returning null for an unknown first character or throwing a descriptive exception for an empty string. That would change what `getName`, `eGet` for NAME and `eIsSet` for NAME return. It would also probably change what the derived-attribute adapters compare, and the task is about diagnostics only. So every path keeps its result. A null conversion still returns null. The empty string is logged and then still reaches `charAt(0)` and throws the same exception. The default case still breaks with `firstStrChr` null. I mend the comment above `charAt(0)` so it says the empty result is now logged first, and I add a comment in `default` stating plainly that the code then starts with "null".

The messages are built by plain string concatenation rather than `LOGGER.log` with parameters. `MessageFormat` would group a number such as 16675 into "16,675" and treat single quotes as escapes, which garbles the character in the default message. The FINE trace is guarded by `isLoggable(Level.FINE)`. `getName` runs on every `eGet` and `eIsSet` for NAME, so the string should not be built when nobody listens. The warnings sit on paths that should not occur, so they need no guard.

Take the value 0x4123, which is 16675. The formatter probably yields "4123". Today the result is "C0123" with no output. Afterwards the result is the same, with a FINE line saying 16675 was formatted as "4123". Now suppose the formatter renders a negative value with a leading minus sign, which is probably the case for an unconstrained Integer. If -1 became "-1", today the name is "null1" with no trace. Afterwards the name is still "null1", plus a warning that -1 was formatted as "-1", whose first character '-' is not a hex digit. A null `decValue` takes neither branch. It logs nothing and still returns null, as before.

The warning inside `default` refers to `chr`, `value` and `inpDtcCode`. All three are in scope there: `chr` is the switch variable, and the other two are the method parameter and the local variable. The FINE and null-conversion messages sit inside the `value != null` branch, right after the conversion. The empty-string check sits inside the `inpDtcCode != null` block, before `charAt`.

A test should attach a handler to the class's logger. It should set `decValue` to a value whose formatted string starts with an unmapped character, and assert that `getName` returns the same string as before and that exactly one WARNING record mentions the value. A second case should assert that a valid value such as 0x4123 produces no WARNING and still names "C0123".

@@ -9,6 +9,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the model object '
@@ -27,6 +30,11 @@
  */
 public abstract class DtcImpl extends MinimalEObjectImpl.Container implements Dtc {
 	/**
+	 * Logger for problems met while deriving the DTC code from the value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DtcImpl.class.getName());
+
+	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
 	 * @see #getName()
 	 */
@@ -130,12 +138,23 @@
 		if (value != null) {
 			inpDtcCode = EdbFactory.eINSTANCE.convertToString(
 					EdbPackage.Literals.HEX_TYPE4_DIGITS, value);
+			if (inpDtcCode == null) {
+				LOGGER.warning("DTC value " + value
+						+ " could not be formatted as HEX_TYPE4_DIGITS; the DTC name is null");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("DTC value " + value + " formatted as \"" + inpDtcCode + "\"");
+			}
 		}else{
 			inpDtcCode = null;
 		}
 		
 		if (inpDtcCode != null) {
 			// The converted string must be non-empty, because charAt(0) throws on an empty string.
+			// An empty result is logged before that exception is thrown.
+			if (inpDtcCode.length() == 0) {
+				LOGGER.warning("DTC value " + value
+						+ " was formatted as an empty HEX_TYPE4_DIGITS string; no DTC code can be built");
+			}
 			char chr = inpDtcCode.charAt(0);
 			String firstStrChr = null;
 			// Each run of four first digits maps to one letter: 0–3 to P, 4–7 to C, 8–B to B and
@@ -197,6 +216,10 @@
 				firstStrChr = "B1";
 				break;				
 			default:
+				// Not a hex digit: firstStrChr stays null, so the code starts with "null".
+				LOGGER.warning("DTC value " + value + " was formatted as \"" + inpDtcCode
+						+ "\", whose first character '" + chr
+						+ "' is not a hex digit; the DTC code gets the prefix \"null\"");
 				break;
 			}
 
